The splash screen tests do not notice a screen started on top of the expected ones. Apart from the plain agent case, each stops reading once it has seen the screens it names, so an extra screen after login, home or the broker dashboard goes unseen. When an expected screen is missing, most of them die with a null pointer instead of a readable failure. Incomplete push cases are also untested: a contact push with nobody signed in or after an unfinished login, and a push with no contact. Pin all of these down; every existing check must stay.

These tests work by taking started intents off the shadow's queue, one read per screen. That gives them order for free, but a read only speaks about the screen it returns. Whatever is still in the queue when the test method ends is never looked at, and nothing complains about it.

Only the plain agent case guards against that today. It reads Home and then asserts that the next read is null, with a comment saying this proves Home was the only screen started. The login case, the pushed contact case, the broker case and the unfinished login case all stop after their last expected screen. For those, "starts Login" really means "starts Login first, and perhaps something else".

For a splash screen that is a meaningful hole. Take a signed-out start where the splash wrongly queues LoginActivity and then HomeActivity. Under the present lines the login test reads LoginActivity, sees the splash finishing and passes, although a user would land somewhere no signed-out user should be. With a null read after the login check, the second read returns the Home intent and the test fails.

There is a second weakness in the same expressions. Most checks chain getNextStartedActivity().getComponent().getClassName(), and the agent case relies on that first call returning null once the queue is empty. If the splash starts nothing at all, the login check does not fail as an assertion; it throws a NullPointerException from the middle of the chain, and the reader has to work out which screen was missing.

I want one small helper for the read-and-compare step, since every test repeats it and all of them share the null problem. assertNextStarted takes the splash and the expected class, asserts that there is an intent, then compares the class name exactly as the tests do now. For an empty queue where LoginActivity is expected, it fails with "Expected LoginActivity, but no further screen was started". It returns the intent, because the contact case goes on to check 102L for ARG_CONTACT_ID and 0 for ARG_FRAGMENT_TO_START on it.

The alternative is a helper that takes the whole list of expected screens and checks the end of the queue itself. It would be shorter, but the contact case needs the intent in hand, and the end-of-queue check already has a form here: assertNull on one more read. I prefer to repeat that line where it is missing, so each test says openly that nothing may follow. The order of the reads stays as it is, with Contact before Home and the broker dashboard before Home.

Then there are the incomplete inputs. The existing contact case covers the happy combination of a signed-in agent and full extras. The obvious edge is the same push, contactId "102" with onProfile true, arriving when nobody is signed in. The only sensible result is LoginActivity alone, with the splash finishing just as it does for a start without extras. If the splash looked at the extras before the sign-in state, ContactActivity would show up in the queue, and the new case catches it whether it comes before or after Login.

The unfinished login deserves the same treatment, because it sits between the two states: a token is still stored while the metadata says the user is not logged in. A push in that state could be mistaken for one belonging to a signed-in user. The new case expects Login only, and repeats the two token checks, so the presence of push extras cannot become a way around the clean-up. It also needs the same wait for a started screen, since routing is not immediate there.

The third edge is a push that carries onProfile but no contactId. There is no contact to open, so a signed-in agent should get HomeActivity and nothing else. With the plain agent start already expecting exactly that, the new case says that a stray onProfile makes no difference. I expect the splash to decide on the presence of contactId, which is probably how it works, but that has to be confirmed by running the case.

I am leaving two neighbouring inputs out on purpose. A contactId that is not a number has no outcome I can derive from these tests, and a broker who receives a contact push could reasonably see the contact, the dashboard or both. Writing an expectation for either would be inventing a requirement, so they should wait until someone decides what is wanted.

The null reads have one limit worth knowing. In the unfinished login cases the test waits until some screen is started and then drains the queue straight away. A second screen queued noticeably later would still escape. Waiting for something that should never happen would need an arbitrary delay, so I accept that; it is still stricter than a test that never looks past Login.

Nothing is loosened along the way: the class name comparisons, the extras checks, the finishing check and the token checks all remain. The header comment speaks of the order of the getNextStartedActivity calls, and since most of those move behind the helper, it should speak of reads instead and state the new rule that every test reads the queue to its end. The only import needed is assertNotNull, from the assertion class already in use.

@@ -2,12 +2,14 @@
  * Robolectric tests that run the splash screen through its full start-up and check which screens
  * it starts, and in what order, for each sign-in state, account kind and set of push extras. Each
  * started intent is taken from the shadow's queue one at a time, so the order of the
- * getNextStartedActivity calls is the order in which the splash started those screens.
+ * reads is the order in which the splash started those screens. Every test reads the queue to
+ * its end, so a screen that should not have been started fails the test as well.
  */
 package valrivex.crm.android.valrivex_crm_android.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,21 @@
     public void routesToLoginWhenNotSignedIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, LoginActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Besides routing to login, the splash finishes itself.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void routesPushToLoginOnlyWhenNotSignedIn() {
+        // A complete contact push, but there is no user who may see the contact.
+        Intent push = new Intent().putExtra("contactId", "102").putExtra("onProfile", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+
+        assertNextStarted(splash, LoginActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -50,7 +65,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, HomeActivity.class);
         // The second read returning null proves that Home was the only screen started, with
         // nothing put over it.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -68,11 +83,23 @@
 
         // The contact screen is read from the queue before Home, so the splash must start
         // ContactActivity first and HomeActivity after it.
-        Intent contact = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = assertNextStarted(splash, ContactActivity.class);
         assertEquals(102L, contact.getLongExtra("ARG_CONTACT_ID", 0));
         assertEquals(0, contact.getIntExtra("ARG_FRAGMENT_TO_START", -1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, HomeActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void routesPushWithoutContactToHomeOnly() {
+        TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
+        // With no contactId there is no contact to open, whatever onProfile says.
+        Intent push = new Intent().putExtra("onProfile", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+
+        assertNextStarted(splash, HomeActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +109,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // For a broker, the dashboard is the first screen started and Home the second.
-        assertEquals(BrokerAccountabilityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, BrokerAccountabilityActivity.class);
+        assertNextStarted(splash, HomeActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +128,36 @@
         // started before reading it.
         TestSession.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, LoginActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Both checks confirm that the leftover token was removed, not just ignored.
         assertFalse(AccessTokenDataManager.isUserLoggedIn());
         assertNull(DAO.getAccessTokenCopy());
     }
+
+    @Test
+    public void routesPushToLoginOnlyAfterUnfinishedLogin() {
+        TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
+        new EssentialsDAO().setLoggedIn(false);
+        TestSession.await(() -> !EssentialsDAO.getAppMetaData().isLoggedIn());
+        // The leftover token must not make the push look like one for a signed-in user.
+        Intent push = new Intent().putExtra("contactId", "102").putExtra("onProfile", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        TestSession.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertNextStarted(splash, LoginActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AccessTokenDataManager.isUserLoggedIn());
+        assertNull(DAO.getAccessTokenCopy());
+    }
+
+    // Takes the next started intent from the queue, checks that it is for the given screen and
+    // returns it, so that a test can go on to check its extras.
+    private static Intent assertNextStarted(SplashActivity splash, Class<?> screen) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + ", but no further screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
